The Un Tarhanası screen only ever shows one batch: 3 kg of tomatoes, 2 kg each of onion, red pepper and strained yoghurt, and 1 kg of chickpeas. Its introduction urges people to make plenty, yet anyone cooking less or more must work out every amount themselves. Let the reader choose a half, full or double batch from the options menu and see the kilo amounts and ingredients heading follow. The full batch stays the default and reads exactly as today. For other sizes, say that the cooking time is for the full batch. The choice must survive screen rotation.

Today the recipe is one long HTML string passed to tvE444.setText inside onCreate. The five weighed ingredients are literals in that string, so the screen has no notion of a quantity: "3 kg.domates" is just text. Nothing can alter it after the activity starts, because the only place that fills the TextView is the creation path itself.

Two things therefore have to change together. The weights must become numbers that are turned into text while the string is being built, and the building must be callable again when the reader picks another size. I move the text into its own method, tarifiGoster, and have onCreate call it. The ad code that follows the text today moves up behind that call, so the text is still set before the ad is requested, and the banner condition is unchanged.

The sizes I want are half, full and double. A floating-point factor would work, but it brings formatting questions: a full batch must still read "3 kg." and not "3.0 kg.", and the recipe already writes fractions with a comma, as in "1-1,5 saat". Counting in half batches avoids all of that. Half is 1, full is 2 and double is 4, so a full-batch weight multiplied by the size is a whole number of half kilos.

Turning that into text takes an integer division by two, plus ",5" when there is a remainder. For the tomatoes, the present line always gives "3 kg.domates". With the full size, 3 times 2 is 6, halved to 3 with no remainder, so the line reads the same. With the half size, 3 times 1 is 3, which gives "1,5 kg.domates". With the double size, 12 half kilos give "6 kg.domates".

The chickpeas are the smallest amount and the one most likely to go wrong. At the half size, 1 times 1 is 1, the division gives 0 and the remainder adds the fraction, so the line becomes "0,5 kg.haşlanmış nohut". Dropping the remainder would show zero kilos, which is why this case deserves a check of its own.

The other ingredients carry no number. Herb if available, plenty of mint, salt and as much flour as the dough takes are all relative already, so they read correctly at any size and I leave them alone. The ingredients heading does need to say which size is shown, or a reader who comes back to the phone later cannot tell whether 1,5 kg is the whole recipe. It gets a short suffix for half and double and none for full.

The cooking step is a subtler matter. It gives about 1 to 1,5 hours on low heat, a figure written alongside the full amounts. I don't want to scale it, because cooking time does not follow weight in a straight line and the recipe offers nothing to base another figure on. Saying nothing would imply that the time holds for six kilos of tomatoes as well. So for the other sizes the step states that the time is meant for the full batch.

For the control, I prefer the options menu over a new widget. A spinner or buttons would need a place in the layout, while onCreateOptionsMenu already receives a Menu to which items can be added in code. The inflated main_activity_actions resource is probably used by other recipe screens too, so adding these entries there could put them on screens that have no scalable amounts. A submenu added after inflation keeps the feature on this recipe.

The three entries form an exclusive checkable group, so the menu shows the current size. One platform detail matters here: on an item in an exclusive group, setChecked selects that item whatever argument it receives. I therefore call it only on the entry that should be selected, instead of walking all three with a comparison. The entry is found through the current size, so the right one is marked after a restore as well.

Using the size values themselves as item ids makes that lookup direct and lets the selection handler store the item id as the size. The values 1, 2 and 4 do not collide with the ids the switch handles already, since generated resource ids are large numbers. Tapping the submenu header arrives with an id of zero and reaches the default branch. The method then still returns what super returns, and the platform opens the submenu as usual.

Rotation normally recreates the activity, and a plain field would fall back to the full size. I save the size in onSaveInstanceState and read it back in onCreate before the text is built, with the full size as the fallback. The field belongs to the instance and is not static. The existing name, link and img are shared by every instance, and a shared size would leak into a freshly opened screen, which ought to start at the full batch.

I don't store the size permanently or attach it to a favourite. A favourite is created from name, link and img, and Pisir builds a Cook from the same three static values plus a text view of its own. Those members keep their names and contents, so that caller gets what it gets now. Remembering a size per recipe would touch saved data for a modest gain.

Two comments need to follow the behaviour. The file header calls the recipe fixed and describes onOptionsItemSelected only in terms of favourites, and the comment in onCreateOptionsMenu says that any id other than fav, add and dell falls through to default. Neither would be true any more, so both are reworded to include the batch size.

Tests should pin the full size first: the text must match the present wording, with no heading suffix and no remark on the cooking time. For the half size, the tomatoes should read 1,5, the chickpeas 0,5 and the three middle ingredients 1. For the double size, the amounts should be 6, 4, 4, 4 and 2. A recreation check should choose the half size, recreate the activity, and confirm that both the text and the marked menu entry still show it. Choosing full again should bring the original text back exactly.

@@ -1,8 +1,9 @@
 /*
- * Renders a fixed recipe on screen and controls an ad banner and a favourites menu. In onCreate,
- * the layout is set, the TextView is filled from an HTML string, an ad is requested, and the
- * banner is then hidden if isConnected() fails or Reklam.reklam is false. onOptionsItemSelected
- * reads and changes the shared Fav.emre list, using the static link "E444" as the identity of this
+ * Renders a recipe on screen for a chosen batch size and controls an ad banner and an options
+ * menu. In onCreate, the layout is set, a saved batch size is restored, the TextView is filled by
+ * tarifiGoster(), an ad is requested, and the banner is then hidden if isConnected() fails or
+ * Reklam.reklam is false. onOptionsItemSelected redraws the recipe when a batch size is picked. It
+ * also reads and changes the shared Fav.emre list, using the static link "E444" as the identity of this
  * recipe. It persists the list through Fav.save() after each add or removal, and it only shows a
  * Toast when nothing changes.
  */
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,27 +37,59 @@
 	public static String link = "E444";
 	public static int img = R.drawable.e444;
 	
+	/**
+	 * Batch sizes, counted in half batches so that every amount is a whole number of half kilos.
+	 * The same values are the ids of the menu items that select them. They are far below the
+	 * generated R.id values, so the two cannot collide.
+	 */
+	private static final int OLCU_YARIM = 1;
+	private static final int OLCU_TAM = 2;
+	private static final int OLCU_IKI_KAT = 4;
+	private static final int OLCU_GRUBU = 1;
+	private static final String OLCU_ANAHTARI = "olcu";
+	
+	// Not static: a newly opened screen always starts with the full batch.
+	private int olcu = OLCU_TAM;
+	
 	TextView tvE444;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.e444);
         tvE444 = (TextView) findViewById(R.id.tvE444);
+        if(savedInstanceState != null){
+        	olcu = savedInstanceState.getInt(OLCU_ANAHTARI, OLCU_TAM);
+        }
+        tarifiGoster();
+        
+        AdView adView444 = ( AdView ) findViewById(R.id.adView444);
+	    AdRequest adRequest444 = new AdRequest.Builder( ).build( );
+	    adView444.loadAd( adRequest444 );
+	    // The short-circuit means isConnected() is always evaluated, and Reklam.reklam is read
+	    // only when there is a connection. Either condition failing sets the banner to GONE.
+	    if(!isConnected() || !Reklam.reklam){
+			adView444.setVisibility(View.GONE);
+		}
+    }
+    // Fills the TextView for the current batch size. It runs once in onCreate and again each time
+    // a size is picked from the menu.
+    private void tarifiGoster(){
         // fromHtml renders the <h1> headings with extra space around them. That is why the <br>
         // placed before each heading only separates it from the previous paragraph.
         tvE444.setText(Html.fromHtml("<h1>Un Tarhanası</h1>" + "Kış aylarının olmazsa olmazı tarhana için hazırlıklar son hızı ile devam ediyor. Sizde bizim aile gibi tarhana çorbası hastası iseniz, fazlası ile torba torba yapmalısınız. En azından sizde çok yapın da bana tarhana yapımında arkadaş olun ;) Bol sarımsaklı mis gibi kokusu ile un tarhanası tarifimi sizlerin görüşüne sunuyorum." +
 				"<br>Kolay gelsin…" +
-				"<br><h1>Malzemeler</h1>3 kg.domates" +
-				"<br>2 kg.soğan" +
-				"<br>2 kg.kırmızı biber" +
-				"<br>2 kg.süzme yoğurt" +
-				"<br>1 kg.haşlanmış nohut" +
+				"<br><h1>Malzemeler" + olcuEki() + "</h1>" + kilo(3) + "domates" +
+				"<br>" + kilo(2) + "soğan" +
+				"<br>" + kilo(2) + "kırmızı biber" +
+				"<br>" + kilo(2) + "süzme yoğurt" +
+				"<br>" + kilo(1) + "haşlanmış nohut" +
 				"<br>Varsa tarhana otu – çortik" +
 				"<br>Bolca nane" +
 				"<br>Tuz" +
 				"<br>Aldığı kadar un" +
 				"<br><h1>Un Tarhanası Tarifi</h1>Derin bir tencerenin içerisine tarhana otu, soğan, biber ve domatesi iri iri doğrayarak ekleyin." +
 				"<br>Yaklaşık 1-1,5 saat su ilave etmeden kısık ateşte pişirin." +
+				(olcu == OLCU_TAM ? "" : " (Bu süre tam ölçü içindir.)") +
 				"<br>Ocaktan indirerek soğumaya bırakın." +
 				"<br>Soğuduktan sonra içinden tarhana otlarını çıkarın." +
 				"<br>Tencerede kalan malzemeyi robottan geçirin." +
@@ -71,14 +105,25 @@
 				"<br>Kışın sıcacık, afiyetle içeceğiniz çorbanızın tarhanası hazır, kuruyan tarhanayı bez torbalarda muhafaza edebilirsiniz." +
 				"<br>Afiyet olsun…"));
         
-        AdView adView444 = ( AdView ) findViewById(R.id.adView444);
-	    AdRequest adRequest444 = new AdRequest.Builder( ).build( );
-	    adView444.loadAd( adRequest444 );
-	    // The short-circuit means isConnected() is always evaluated, and Reklam.reklam is read
-	    // only when there is a connection. Either condition failing sets the banner to GONE.
-	    if(!isConnected() || !Reklam.reklam){
-			adView444.setVisibility(View.GONE);
-		}
+    }
+    // Takes the full batch weight in kilos and returns the text for the current batch size. An
+    // odd number of half kilos is written with a decimal comma, e.g. "1,5 kg.".
+    private String kilo(int tamOlcu){
+    	int yarimKilo = tamOlcu * olcu;
+    	String miktar = Integer.toString(yarimKilo / 2);
+    	if(yarimKilo % 2 != 0) miktar += ",5";
+    	return miktar + " kg.";
+    }
+    // Names the batch size in the ingredients heading. The full batch needs no remark.
+    private String olcuEki(){
+    	switch (olcu) {
+    	case OLCU_YARIM:
+    		return " (yarım ölçü)";
+    	case OLCU_IKI_KAT:
+    		return " (iki kat ölçü)";
+    	default:
+    		return "";
+    	}
     }
     public boolean isConnected(){
 		//Baglanti varmi kontrolunu yapan fonksiyon :/
@@ -89,14 +134,29 @@
 	    if (ni != null && ni.isConnected() && ni.isAvailable())return true;
 	    else return false;
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the chosen batch size when the screen is recreated, for example on rotation.
+		super.onSaveInstanceState(outState);
+		outState.putInt(OLCU_ANAHTARI, olcu);
+	}
     /*MENU*/
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// menüyü aktif eder
 		MenuInflater inflater = getMenuInflater();
 		// The switch below handles the fav, add and dell ids, which the inflated menu resource is
-		// expected to contain. Any other id falls through to default.
+		// expected to contain, and the batch size ids added here. Any other id, including that of
+		// the submenu header, falls through to default.
 		inflater.inflate(R.menu.main_activity_actions, menu);
+		SubMenu olcuMenu = menu.addSubMenu("Ölçü");
+		olcuMenu.add(OLCU_GRUBU, OLCU_YARIM, Menu.NONE, "Yarım ölçü");
+		olcuMenu.add(OLCU_GRUBU, OLCU_TAM, Menu.NONE, "Tam ölçü");
+		olcuMenu.add(OLCU_GRUBU, OLCU_IKI_KAT, Menu.NONE, "İki kat ölçü");
+		olcuMenu.setGroupCheckable(OLCU_GRUBU, true, true);
+		// In an exclusive group setChecked selects the item whatever its argument is, so it is
+		// called only on the current size.
+		olcuMenu.findItem(olcu).setChecked(true);
 		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
@@ -160,6 +220,15 @@
 				}
 				break;
 			
+		case OLCU_YARIM:
+		case OLCU_TAM:
+		case OLCU_IKI_KAT:
+			// The item id is the batch size itself.
+			olcu = item.getItemId();
+			item.setChecked(true);
+			tarifiGoster();
+			break;
+			
 		default:
 			break;
 		}
